The check-box list reacts to input that does not actually aim at an item. A press in the empty area below the last row toggles the last item, because the nearest row is taken as the target. Right-clicks, for example to open a context menu, also flip states. A disabled list still lets the mouse and the space bar change states, although setting all states on a disabled list does nothing. A stale selected index past the end of the model can make the key handler throw. Only a real left-button hit, or a valid index, on an enabled list should change anything.

The mouse handling in `Handler` finds its target with `_list.locationToIndex(e.getPoint())`, both in `clicksInCheckBox` and in `mousePressed`. `locationToIndex` answers the nearest row, not the row under the point. A list is often shorter than its scroll pane, so a press in the empty space below the last row still gets the last row's index. `clicksInCheckBox` then fetches that row's bounds and compares only `e.getX()` against `cellBounds.x + hotspot` (or the mirrored test for right-to-left). The vertical position is never checked.

Take a list of three items whose cells are 20 pixels high, shown in a taller viewport. A press at (5, 80) gives index 2, and `getCellBounds(2, 2)` is the rectangle starting at y = 40 with height 20. The x test passes because 5 is left of the hot spot, so today the third item is toggled and the event is consumed. With `isClickInCheckBoxOnly()` false the x test does not even matter: any press in the blank area toggles the last item. What I want is that such a press hits nothing. The handler should then leave the event alone so the ordinary list behaviour runs.

The second gap is the mouse button. `mousePressed` never looks at which button was used. A right-click in the check-box column, typically the start of a popup menu, toggles the item and consumes the event. The handler is inserted as the first mouse listener, so the rest of the list never sees that press. The standard list UI itself ignores non-left presses, so the check boxes should do the same.

The third gap is the enabled state of the list. `setAllElementsAtState` returns at once when `!isEnabled()`, and its documentation says nothing happens for a disabled list. Swing still delivers mouse events to disabled lightweight components, though, and neither `mousePressed`, `mouseReleased` nor `keyPressed` asks `_list.isEnabled()`. A user can still click check boxes in a list the dialog has switched off. This is inconsistent with the list's own bulk operation. The key path is less likely to be hit, since a disabled component usually has no focus, but the check costs nothing and keeps all three entry points consistent.

The last gap is in `_toggleSelection`. It calls `_list.getModel().getElementAt(idx)` without a bound check. `toggleSelection` only guards `idx >= 0`, and `toggleSelections` passes whatever `getSelectedIndices()` returns. If the model shrinks and the selection model has not yet caught up, the space bar can ask for an index past the end. A `DefaultListModel` then throws an index exception out of a key listener. Putting the range check in `_toggleSelection` covers the mouse path and the key path at once. The existing doc of `toggleSelection`, "if it is at a valid index", then becomes fully true instead of half true.

For the point test I considered tightening `clicksInCheckBox` alone, but that is not enough. In `mousePressed`, when `isClickInCheckBoxOnly()` is false, the toggle does not depend on `clicksInCheckBox` at all. It uses the raw `locationToIndex` result. Both paths need the same notion of "the row under the point". So I add a small protected helper, `indexAtPoint`. It calls `locationToIndex`, gets the cell bounds and returns the index only when those bounds contain the point, and -1 otherwise. `clicksInCheckBox` uses it before doing its horizontal hot-spot test. `mousePressed` uses it to pick the row it toggles, and returns early without consuming when it is negative. Keeping it protected fits how subclasses are already invited to adapt this handler, just as `clicksInCheckBox` is protected.

For the button and the enabled state I add a second protected helper, `isRelevantMouseEvent`. It returns `_list.isEnabled() && SwingUtilities.isLeftMouseButton(e)`. `mousePressed` and `mouseReleased` both fold it into their first early return next to `e.isConsumed()`. The two methods must agree. If the press were ignored but the release in the check-box area were still consumed, a right-click would lose its release event for nothing. `SwingUtilities` is in the standard library but not yet imported here, so the import is part of the change.

I considered checking `SwingUtilities.isLeftMouseButton` inline in each method instead of a helper. Two call sites with the same compound condition read better through one named method. A subclass that wants, say, middle-button toggling can then override one place.

For `keyPressed` the condition becomes `e.isConsumed() || !_list.isEnabled()`. The space-bar and modifier checks after it stay as they are. Its doc comment gains the enabled condition. The doc comments of `mousePressed` and `mouseReleased` also change, because as written they promise toggling or consuming whenever check boxes are enabled and the click is in the check-box area. After this change that also needs an enabled list, a left press and a point inside a cell.

Now the edge cases. With an empty model, `locationToIndex` returns -1. `indexAtPoint` returns -1 before asking for bounds, so nothing is toggled, as today, where `getCellBounds(-1, -1)` gave null. A press exactly on the lower edge of the last cell is decided by `Rectangle.contains`, which includes the top and left edges but not the bottom and right. That matches how adjacent cells split the pixel rows, so no point belongs to two rows. For right-to-left orientation the horizontal test is unchanged; it just now runs only for points inside a real cell. `clicksInCheckBox` keeps its null check on the bounds, harmless even though `indexAtPoint` already guarantees non-null bounds.

Caller-visible effects stay small. `setAllElementsAtState`, `getAllElementsAtState` and the events they fire are untouched, so the dialogs that call `setAllElementsAtState(1)` and `setAllElementsAtState(0)` behave exactly as before. A left press inside a cell of an enabled list produces the same toggle, the same `ItemStateChangeEvent` with `valueAdjusting` false, and the same consumption as today. The differences are all ignored inputs: presses below the rows, non-left buttons, any mouse or space-bar input on a disabled list, and out-of-range indices. In each of these no state changes and no event fires. For the mouse cases the event is also no longer consumed, so the list's normal handling sees it.

The example again under the new code: the press at (5, 80) gets index 2 from `locationToIndex`. The bounds at y 40 to 60 do not contain y = 80, so `indexAtPoint` answers -1 and `mousePressed` returns without touching the item. A press at (5, 45) gets index 2, the bounds contain it, the x test passes, and item 2 is toggled and the event consumed, exactly as before. A right press at (5, 45) stops at `isRelevantMouseEvent` and changes nothing. `_toggleSelection(5)` on a three-element model now returns instead of throwing.

A test should pin down each of these. Synthesise a left press inside the first cell's check-box area of an enabled list with one `TriStateObject` and expect one state change and one event. Send the same press with `BUTTON3` and expect none. Send a left press at a y below the last cell and expect none, with the event not consumed. Disable the list and send a left press and a space `KEY_PRESSED`, expecting no change. Call `toggleSelection` with an index equal to the model size and expect no exception and no event. A final check that `setAllElementsAtState` still sets and fires as before guards against accidental spill-over.

@@ -18,6 +18,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * <code>TriStateCheckBoxList</code> is a list with tri-state check boxes. Each list item
@@ -399,7 +400,9 @@
          */
         protected boolean clicksInCheckBox(MouseEvent e)
         {
-            int index = _list.locationToIndex(e.getPoint());
+            int index = indexAtPoint(e);
+            if(index < 0)
+                return false;
             Rectangle cellBounds = _list.getCellBounds(index, index);
             if(cellBounds == null)
                 return false;
@@ -409,6 +412,36 @@
             return e.getX() > cellBounds.x + cellBounds.width - hotspot;
         }
 
+        /**
+         * Returns the index of the list item whose cell actually contains the point of
+         * the mouse event. Unlike {@link JList#locationToIndex}, which answers the nearest
+         * item, this returns -1 if the point lies outside every cell (e.g., in the empty
+         * area below the last item).
+         * @param e the mouse event to test
+         * @return the index of the hit item or -1 if no item is hit
+         */
+        protected int indexAtPoint(MouseEvent e)
+        {
+            int index = _list.locationToIndex(e.getPoint());
+            if(index < 0)
+                return -1;
+            Rectangle cellBounds = _list.getCellBounds(index, index);
+            if(cellBounds == null || !cellBounds.contains(e.getPoint()))
+                return -1;
+            return index;
+        }
+
+        /**
+         * Returns true if the check boxes should react to the mouse event at all, i.e.,
+         * the list is enabled and the left mouse button is used.
+         * @param e the mouse event to test
+         * @return true if the mouse event may change item states, false otherwise
+         */
+        protected boolean isRelevantMouseEvent(MouseEvent e)
+        {
+            return _list.isEnabled() && SwingUtilities.isLeftMouseButton(e);
+        }
+
         //===== Listeners ==========================================
         /**
          * Called if the mouse is clicked (no action).
@@ -418,23 +451,26 @@
         }
 
         /**
-        * Called if the mouse is pressed. If check boxes are enabled, toggles the state
-        * of the clicked list item when the click happens in the check box area or clicks
-        * anywhere in the cell are allowed. The event is consumed if it happens in the
-        * check box area.
+        * Called if the mouse is pressed. If the list and its check boxes are enabled and
+        * the left button is used, toggles the state of the list item whose cell contains
+        * the point when the click happens in the check box area or clicks anywhere in the
+        * cell are allowed. Presses outside every cell are ignored. The event is consumed
+        * if it happens in the check box area.
         */
         public void mousePressed(MouseEvent e)
         {
-            if(e.isConsumed())
+            if(e.isConsumed() || !isRelevantMouseEvent(e))
                 return;
             
             if(!_list.isCheckBoxEnabled())
                 return;
             
+            int idx = indexAtPoint(e);
+            if(idx < 0)
+                return;
             boolean clicksInCheckBox = clicksInCheckBox(e);
             if(!_list.isClickInCheckBoxOnly() || clicksInCheckBox)
             {
-                int idx = _list.locationToIndex(e.getPoint());
                 toggleSelection(idx);
                 if(clicksInCheckBox) {
                     e.consume();
@@ -444,12 +480,12 @@
         
         /**
          * Called if the mouse is released. Nothing happens 
-         * except that the event is consumed if it happens in the check box area and
-         * check boxes are actually enabled. 
+         * except that the event is consumed if it happens in the check box area of a cell,
+         * the list and its check boxes are actually enabled and the left button is used. 
          */
         public void mouseReleased(MouseEvent e)
         {
-            if(e.isConsumed())
+            if(e.isConsumed() || !isRelevantMouseEvent(e))
                 return;
             
             if(!_list.isCheckBoxEnabled())
@@ -475,12 +511,12 @@
        
         
         /**
-        * Called if a key is pressed. Toggles the selected
-        * list items if the pressed key was a spacebar without modifiers (no event consumption). 
+        * Called if a key is pressed. Toggles the selected list items if the list is enabled
+        * and the pressed key was a spacebar without modifiers (no event consumption). 
         */
         public void keyPressed(KeyEvent e)
         {
-            if(e.isConsumed())
+            if(e.isConsumed() || !_list.isEnabled())
                 return;
             
             if(!_list.isCheckBoxEnabled())
@@ -561,11 +597,15 @@
          * Toggles (actually "iterates") the state of an enabled
          * {@link scanclient.gui.utils.TriStateObject} item via
          * {@link scanclient.gui.utils.TriStateObject#changeState()} and fires an event.
+         * Indices outside the current list model are ignored.
          * @param idx index of the item that is toggled
          */
         protected void _toggleSelection(int idx)
         {
-            Object obj = _list.getModel().getElementAt(idx);
+            ListModel model = _list.getModel();
+            if(idx < 0 || idx >= model.getSize())
+                return;
+            Object obj = model.getElementAt(idx);
             if(obj instanceof TriStateObject)
             {
                 TriStateObject triStateObj = (TriStateObject)obj;
